A text field always publishes the same text actions to the semantics tree, decided only by its own state. A host whose own toolbar leaves out paste, or whose text comes from a custom keypad, has no way to keep accessibility services from offering what it does not support. Let the host choose, per field, which of these stay unpublished: set text, insert at cursor, set selection, copy, cut and paste. Each choice must stand alone, so dropping copy keeps cut. The choice must be changeable after creation. Fields that choose nothing must publish what they do today.

The text actions in applySemantics are registered purely from the state of the field. SetText and InsertTextAtCursor go in when editable is true, and SetSelection goes in always. CopyText needs a non-collapsed selection and isSingleLine false, CutText additionally needs focused && !enabled, and PasteText needs only focused && !enabled. Nothing in those conditions comes from the host, so a field that deliberately does not support one of these operations still announces it.

The need follows from that. A form may ask the user to type an address a second time and leave paste out of its own toolbar, yet the PasteText key is still set and an accessibility service can still offer the action. The only ways to lose it today are to change focused or enabled, and both have much wider effects, because cut hangs on the same two flags. I want a control that touches the published actions and nothing else.

A single Boolean for the clipboard would be smaller, but it would be too coarse. It could not express a field that allows copy and refuses paste, and it would say nothing about SetText or SetSelection. Six separate Boolean parameters would be precise, but the constructor already takes ten arguments, several of them adjacent Booleans that are easy to swap at a call. A set of named actions gives the same precision with one argument, and a call such as setOf(TextAction.PASTE) explains itself.

I also have to decide whether the set lists what is allowed or what is withheld. With an allowed set, the default would have to name every entry, and it would read as if the host could switch on an action that the field state forbids. A withheld set has a natural default, the empty set, and it can only narrow the result. The state conditions therefore stay in force, and the new check is joined to them with &&.

The set covers exactly the six text operations that applySemantics registers through SemanticsActionKeys. OnClick uses that object as well, but it is not a text operation, and a field that cannot be clicked is a different kind of field. The IME action belongs to the keyboard configuration held in manager, so I leave it alone too. I nest the enum in SemanticTextField, which ties the name TextAction to this class and avoids adding another top-level name to the package.

The one structural point is cut. Today the CutText registration sits inside the block that registers CopyText, because both need a selection and isSingleLine false. If I simply added the copy check to that outer condition, withholding COPY would silently remove cut as well. So the outer condition stays as it is, copy gets its own inner check, and cut adds its check to focused && !enabled. SetText and InsertTextAtCursor share one block in a similar way, and they become two separate blocks that each test editable.

Take a field with focused true, enabled false, isSingleLine false and the selection 2..5. Under the present lines it publishes CopyText, CutText and PasteText. With a withheld set of COPY and PASTE, the new lines skip the copy block, still enter the cut block because CUT is not in the set, and skip the paste block, so only CutText remains of the three. With the empty set, all three checks pass and the field publishes the same three actions as before.

Now take the same field with the collapsed selection 3..3 and only CUT withheld. The outer condition is false both today and afterwards, so neither copy nor cut is published and the set makes no difference there, while PasteText is still registered. With enabled true and the selection 2..5, copy is published and cut and paste are not, even with an empty set. This confirms that the option never adds an action that the state rules out.

SetSelection differs from the others because it has no state condition at all, and the comment above it says so. It now gets one condition, which is that the host does not withhold it, so that comment has to change. The comments above the SetText block and the clipboard blocks also need to mention the host's choice, since they present their conditions as complete.

The new constructor parameter goes last and has a default, so existing calls keep compiling. CoreTextFieldSemanticsModifier constructs a SemanticTextField and also has an update function that receives the node. For that reason I make withheldActions a var, like manager and focusRequester beside it, so that an update can assign a new set to an existing node. I do not trigger anything from the setter, because the neighbouring properties are plain as well. The modifier probably has to request a semantics refresh when the set changes, and that should be checked when it starts passing one.

This option governs only what is published. The companion's updateTextField keeps its signature and its behaviour, so the call from AutofillLambda is unaffected. Withholding SET_TEXT therefore does not block a text update that arrives through that function. I think this is right, because the set describes what the field offers to services and does not promise that its text never changes. The documentation on the property speaks of the semantics tree for the same reason.

The tests should first pin the default: a node built without the new argument publishes all six actions when it is editable, has a range selected and has singleLine false. Then each of the six entries should be withheld alone, with a check that exactly its key disappears and the other five remain; the COPY case matters most, because of the nesting with cut. One more test should withhold nothing on a field with a collapsed selection and confirm that copy and cut stay absent. A last test should assign withheldActions after construction, run applySemantics again with a fresh receiver, and see the new set take effect.

@@ -21,7 +21,8 @@
   transformation: KeyBase,
   selectionState: SelectionState,
   manager: KeyboardConfig,
-  focusRequester: androidx.compose.ui.focus.d
+  focusRequester: androidx.compose.ui.focus.d,
+  withheldActions: Set<TextAction> = emptySet()
 ) : SemanticsModifierNodeBase(), SemanticsProvider {
   var state: TextFieldSnapshot
   var value: TextSelection2
@@ -35,6 +36,13 @@
   var focusRequester: androidx.compose.ui.focus.d
 
   /**
+   * Text actions that stay out of the semantics tree even when the state of the field allows them.
+   * An empty set, the default, withholds nothing. A new set shows the next time applySemantics
+   * runs.
+   */
+  var withheldActions: Set<TextAction>
+
+  /**
    * Returning true merges the semantics of child nodes into this node's own, so they are reported
    * together.
    */
@@ -52,6 +60,7 @@
     this.inputSession = selectionState
     this.manager = manager
     this.focusRequester = focusRequester
+    this.withheldActions = withheldActions
     // The dismiss callback is set once here, on the SelectionState passed in; assigning a
     // different inputSession later does not move it.
     selectionState.onDismiss = SemanticsCallback(this, 4)
@@ -100,18 +109,25 @@
     val focusCallback = SemanticsActionCallback(this, 1)
     androidx.compose.ui.semantics.b.b(receiver, focusCallback)
 
-    // SetText and InsertTextAtCursor are offered only when editable is true, and the insert
-    // callback also keeps the receiver.
-    if (editable) {
+    // SetText and InsertTextAtCursor are offered only when editable is true and the host does not
+    // withhold them. Each is checked on its own, so one can be published without the other.
+    if (editable && offersAction(TextAction.SET_TEXT)) {
       val setTextCallback = SemanticsActionCallback(this, 2)
       receiver.set(SemanticsActionKeys.SetText, LabeledAction(null, setTextCallback))
+    }
+
+    // The insert callback also keeps the receiver.
+    if (editable && offersAction(TextAction.INSERT_TEXT)) {
       val insertTextCallback = SemanticsActionCallback(this, receiver)
       receiver.set(SemanticsActionKeys.InsertTextAtCursor, LabeledAction(null, insertTextCallback))
     }
 
-    // SetSelection is registered whatever the editable flag says.
-    val setSelectionCallback = ChainContinuation(this, 13)
-    receiver.set(SemanticsActionKeys.SetSelection, LabeledAction(null, setSelectionCallback))
+    // SetSelection is registered whatever the editable flag says, unless the host withholds it.
+    if (offersAction(TextAction.SET_SELECTION)) {
+      val setSelectionCallback = ChainContinuation(this, 13)
+      receiver.set(SemanticsActionKeys.SetSelection, LabeledAction(null, setSelectionCallback))
+    }
+
     val imeAction = manager.imeAction
 
     // The IME action from the keyboard configuration is registered together with SemanticsCallback
@@ -123,22 +139,53 @@
     receiver.set(SemanticsActionKeys.OnClick, LabeledAction(null, clickCallback))
 
     // Copy needs a non-collapsed selection, such as range 2..5 but not 3..3, and singleLine false.
-    // Cut also needs the editable condition.
+    // Cut also needs the editable condition. The host can withhold either one, and withholding
+    // copy leaves cut in place.
     if (!TextRangeWrapper.isCollapsed(value.selection) && !isSingleLine) {
-      val copyCallback = SemanticsCallback(this, 2)
-      receiver.set(SemanticsActionKeys.CopyText, LabeledAction(null, copyCallback))
-
-      if (focused && !enabled) {
+      if (offersAction(TextAction.COPY)) {
+        val copyCallback = SemanticsCallback(this, 2)
+        receiver.set(SemanticsActionKeys.CopyText, LabeledAction(null, copyCallback))
+      }
+
+      if (focused && !enabled && offersAction(TextAction.CUT)) {
         val cutCallback = SemanticsCallback(this, 3)
         receiver.set(SemanticsActionKeys.CutText, LabeledAction(null, cutCallback))
       }
     }
 
-    // Paste depends only on the editable condition, not on the selection.
-    if (focused && !enabled) {
+    // Paste depends on the editable condition and on the host not withholding it, but not on the
+    // selection.
+    if (focused && !enabled && offersAction(TextAction.PASTE)) {
       val pasteCallback = SemanticsCallback(this, 5)
       receiver.set(SemanticsActionKeys.PasteText, LabeledAction(null, pasteCallback))
     }
+  }
+
+  /** Tells whether the host lets [action] be published; the state of the field is checked apart. */
+  private fun offersAction(action: TextAction): Boolean = action !in withheldActions
+
+  /**
+   * The text actions that [withheldActions] can keep out of the semantics tree. Each entry stands
+   * for one key of SemanticsActionKeys and has no effect on the others.
+   */
+  enum class TextAction {
+    /** Published as SetText. */
+    SET_TEXT,
+
+    /** Published as InsertTextAtCursor. */
+    INSERT_TEXT,
+
+    /** Published as SetSelection. */
+    SET_SELECTION,
+
+    /** Published as CopyText. */
+    COPY,
+
+    /** Published as CutText. */
+    CUT,
+
+    /** Published as PasteText. */
+    PASTE
   }
 
   companion object {
